Starting an ad-list download leaves no trace in the device log. When a task has an unsupported type, or a type "101" task has no unfinished type "20" subtask or an unknown payload, `DevInit.download` is called with a null id or list type, and nothing says why. A repeated start that reuses a worker, a finished APK found in Downloads, and the installed-package dispatch are all silent too.

Each start should leave enough in logcat to follow one task id through list selection, the file check and the install check. Behaviour must stay exactly as it is.

`startDownload` does a lot in one pass. It records a `TaskBinding` for the task id and either starts a new `DownloadWorker` or hands the existing one a fresh binding. It resolves an id and an `AdType` from the task type and calls `DevInit.download`. Then it checks for a complete `<packageName>.apk` in the public Downloads folder. Finally it either dispatches the task through the owner, when the package is installed, or fires the two analytics start events. None of these steps writes anything to the log, so when a download does not appear the only clue is the absence of a result.

The weakest spot is list-type selection. The `if`/`else if` chain has no final `else`. A task whose type is neither "10" nor "101" falls through with `id` and `type` both still null, and `DevInit.download` is called with them anyway. Inside the "101" branch there are two more silent holes. If no subtask is of type "20" and unfinished, `ti2` stays null and nothing is set. If a matching subtask has a payload other than "0", "1" or "2", `id` is set but `type` stays null. In all three cases the SDK gets arguments it probably cannot use, and the caller has no way to tell which case happened.

Take two concrete inputs. A task with type "30" and id "A7" currently reaches `DevInit.download(context, null, null, callback)` without a word. With the new lines it logs a warning that says task type 30 is unsupported for task A7 and that the id and list type stay null. A second warning follows, because both arguments are null, and it prints the task's id, type, package and payload. A type "101" task "B2" whose first unfinished type "20" subtask "B2-1" carries payload "3" today calls the SDK with id "B2-1" and a null type. It will now warn that subtask B2-1 of task B2 has unrecognised payload 3, and then warn again at the download call with id=B2-1, type=null.

I considered throwing or returning early in those cases instead of only logging. That would change what callers get today. `TaskDownload` calls `startDownload` and expects the SDK call, the file check and the install dispatch to run every time. An installed package must still be dispatched even if the list type could not be resolved. The task here is diagnostics, so the flow stays as it is and the log only explains it.

Android's `android.util.Log` is the natural tool. The file already depends on the Android framework through `Environment`, so one import brings in the logger with no new dependency. I add a private `TAG` constant for the class. I also add a small private static `describe(TaskItem)` helper that formats id, type, package and payload, so the entry line and the null-argument warning use one consistent shape. It only calls getters the method already calls on `TaskItem`.

At the entry point I log the task description and whether a listener is present. `listeners.put` returns the binding it replaces, so I can note when a second start for the same id overwrites an existing binding without changing what is stored. The worker branch gets a debug line for each side. One says a new worker thread is started. The other says the running worker only receives the new binding, which the existing comment already describes as intended. I avoid calling thread-state methods on `DownloadWorker`, because I only know it has `start()` and a `binding` field.

Around the SDK call I log the resolved arguments. This is a warning when either is null and a debug line otherwise, so the normal path stays quiet at warning level. After `ApkUtil.isComplete` I log the absolute path that was checked and the outcome. That matters because the result code -3 and the early `onComplete` come from that check, and the path depends on `getPackageName()`, which is easy to get wrong.

The last block gains three messages. The installed case gets an info line before `owner.dispatchTask`, saying the package is installed and that the listener entry and third-party receiver data are dropped. The not-complete case gets a debug line before the analytics events. A new trailing `else` covers the case where the package is not installed but the APK is already complete. Today that case silently skips the start events. The branch holds only a log call, so the event logic is unchanged.

There are some edge cases to watch. `ti2.getPayload()` may be null. String concatenation prints "null" and does not throw, and the existing `"0".equals(...)` checks already tolerate null, so the new warning cannot fail where the old code did not. `subTasks.size()` runs only in the "101" branch after `subTasks.iterator()` has already been called on the same list, so it adds no new null risk. `tl` is only compared against null in the log line. No log text uses the platform name the code passes to `addRecord` and the second analytics event. Those strings stay untouched, because the record store and analytics may depend on them.

Nothing outside this method needs to change. `AdDownloadCallback` still receives `this` and the task. `TaskDownload` still constructs the downloader with itself and calls `startDownload(task, listener)` with the same results, so the call sites compile and behave as before. No comment in the file becomes false. The header and inline comments describe control flow, and the new lines leave that flow alone.

A test should pin down that behaviour is identical for each branch. For a type "30" task, `DevInit.download` still receives null and null. For a "101" task with payload "3", it receives the subtask id and null. For an installed package, `dispatchTask` is still called and the listener entry removed. For a complete APK with no install, `onComplete` fires with result code -3 and no analytics event is sent. On the logging side, a shadowed or captured log should show the unsupported-type warning, the unrecognised-payload warning, the missing-subtask warning and the null-argument warning in their cases, and only debug output on the normal "10" path.

@@ -9,6 +9,7 @@
 package com.lf.mm.control.task;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.hualfling.AdType;
 import com.hualfling.DevInit;
@@ -24,6 +25,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 final class AdTaskDownloader {
+	/**
+	 * Log tag for download diagnostics; every message carries the task id so one task's start can
+	 * be followed from list type selection through the file and install checks.
+	 */
+	private static final String TAG = "AdTaskDownloader";
 	/**
 	 * TaskDownload that created this downloader; it supplies the context, dispatchTask and the
 	 * thirdPartyReceiver.
@@ -42,9 +48,24 @@
 		workers = new ConcurrentHashMap();
 	}
 
+	/**
+	 * Short description of a task for log lines: id, type, package and payload.
+	 */
+	private static String describe(TaskItem ti) {
+		return "task[id=" + ti.getId() + ", type=" + ti.getType()
+				+ ", package=" + ti.getPackageName() + ", payload="
+				+ ti.getPayload() + "]";
+	}
+
 	public final void startDownload(TaskItem ti, TaskListener tl) {
 		AdType type = null;
-		listeners.put(ti.getId(), new TaskBinding(tl, ti));
+		Log.d(TAG, "startDownload " + describe(ti) + ", listener "
+				+ (tl == null ? "absent" : "present"));
+		Object previous = listeners.put(ti.getId(), new TaskBinding(tl, ti));
+		if (previous != null) {
+			Log.d(TAG, "startDownload: replacing existing listener binding for task "
+					+ ti.getId());
+		}
 		// A repeated start for the same id reuses the existing worker and only swaps in the new
 		// binding, so no second thread is started for it.
 		DownloadWorker worker = (DownloadWorker) workers.get(ti.getId());
@@ -53,8 +74,11 @@
 			worker.binding = new TaskBinding(tl, ti);
 			worker.start();
 			workers.put(ti.getId(), worker);
+			Log.d(TAG, "startDownload: started new worker for task " + ti.getId());
 		} else {
 			worker.binding = new TaskBinding(tl, ti);
+			Log.d(TAG, "startDownload: reusing worker for task " + ti.getId()
+					+ ", only the binding is replaced");
 		}
 		String id = null;
 		// Type "10" downloads the task itself. Type "101" uses its first unfinished subtask of
@@ -83,10 +107,31 @@
 					type = AdType.ADTIMETASKLIST;
 				} else if ("2".equals(ti2.getPayload())) {
 					type = AdType.ADINSTALLTASKLIST;
+				} else {
+					Log.w(TAG, "startDownload: subtask " + ti2.getId()
+							+ " of task " + ti.getId()
+							+ " has unrecognised payload " + ti2.getPayload()
+							+ ", list type stays null");
 				}
+			} else {
+				Log.w(TAG, "startDownload: task " + ti.getId()
+						+ " has no unfinished subtask of type 20 among "
+						+ subTasks.size()
+						+ " subtasks, id and list type stay null");
 			}
+		} else {
+			Log.w(TAG, "startDownload: unsupported task type " + ti.getType()
+					+ " for task " + ti.getId()
+					+ ", id and list type stay null");
 		}
 		ClickRecordStore.getInstance(owner.context).addRecord("点乐", ti);
+		if (id == null || type == null) {
+			Log.w(TAG, "startDownload: calling DevInit.download with id=" + id
+					+ ", type=" + type + " for " + describe(ti));
+		} else {
+			Log.d(TAG, "startDownload: calling DevInit.download with id=" + id
+					+ ", type=" + type);
+		}
 		DevInit.download(owner.context, id, type,
 				new AdDownloadCallback(this, ti));
 		File f = new File(
@@ -97,6 +142,9 @@
 		// listener hears onComplete before the installed check below runs.
 		boolean isComplete = ApkUtil.isComplete(owner.context,
 				f.getAbsolutePath());
+		Log.d(TAG, "startDownload: " + f.getAbsolutePath()
+				+ (isComplete ? " is complete" : " is not complete")
+				+ " for task " + ti.getId());
 		if (isComplete) {
 			ti.setResultCode(-3);
 			if (tl != null) {
@@ -106,18 +154,26 @@
 		// Analytics start events are sent only when the app is neither installed nor already fully
 		// downloaded.
 		if (ApkUtil.isInstall(owner.context, ti.getPackageName())) {
+			Log.i(TAG, "startDownload: package " + ti.getPackageName()
+					+ " already installed, dispatching task " + ti.getId()
+					+ " and dropping its listener and receiver data");
 			owner.dispatchTask(ti, tl, owner.context);
 
 			this.listeners.remove(ti.getId());
 
 			owner.thirdPartyReceiver.removeData(ti);
 		} else if (!isComplete) {
+			Log.d(TAG, "startDownload: sending download start events for task "
+					+ ti.getId());
 			MobclickAgent.onEvent(owner.context, owner.context
 					.getString(com.fentalix.tool.R.string(owner.context,
 							"download_start")), ti.getKey());
 			MobclickAgent.onEvent(owner.context, owner.context
 					.getString(com.fentalix.tool.R.string(owner.context,
 							"platform_download_start")), "点乐");
+		} else {
+			Log.d(TAG, "startDownload: task " + ti.getId()
+					+ " already downloaded but not installed, start events skipped");
 		}
 	}
 }
